The conversation screen builds an outgoing message in two places, once for typed text and once after a file upload finishes. The two copies set the same sender, recipient, group flag, type and placeholder order. If one copy is changed and the other is not, text and file messages would start behaving differently. Outgoing messages should be built in one place, with exactly the same behaviour as today.

Today a message is created in two places: the send button's click handler and the success branch of the upload callback. Each one creates a `MessageResponse` and sets the sender to `getMemberId()` and the recipient to `getRecipientId()`. It sets the group flag from `group != null`, then the text and the type. Each then calls `presenter.sendTempMessage(messages.size(), message)` and `presenter.sendMessage(message)`, in that order. Only two things differ between the copies: the text (the trimmed chat box content, or the JSON of filename and caption) and the type (`TEXT_MESSAGE`, or the `messageType` passed to `upload`). The comment explaining why the placeholder goes in first sits only beside the text copy. Someone reading the upload copy therefore does not see why the order matters.

I want one private method, in the fragment, that takes the text and the type. It builds the message and issues both presenter calls in the same order. The comment about the id-0 placeholder moves with it, so it describes both routes. I place the method next to `getRecipientId`, since it is one of that value's consumers.

The method takes two plain arguments rather than a half-built `MessageResponse`. Every field other than text and type is the same for both routes, so a caller has nothing else to decide. I considered moving the whole step into the presenter, but its API is shared and already split into `sendTempMessage` and `sendMessage`. Keeping the merge inside the fragment changes nothing the presenter relies on. The empty-text guard stays in the click handler. A file message must still go out when the chat box is empty, because its caption is optional.

Evaluation order stays the same. `messages.size()` is still read when `sendTempMessage` is called, after the message is fully built. Both anonymous classes can call the new private method of the outer fragment, as they already call `getRecipientId`. Typing "  hi  " in a buddy chat still produces text "hi", type 1 and group flag false. A placeholder is still added at index `messages.size()`, and `sendMessage` follows. After an image upload in a group, the message still carries the JSON with the `group/` key as filename and type 2. A failed upload still only shows "The file could not be sent" and sends nothing. `newInstance` and the static `textOf`, which other screens use, are not affected.

A test should pin down that a text send and a file send both produce a message with the same sender, recipient and group flag. It should also check that the placeholder shows as "Sending" before `updateTempMessage` replaces it. Finally, a blank chat box should send nothing on the button, while a file upload with an empty box still sends its message.

@@ -216,6 +216,20 @@
         return buddy != null ? buddy.getMemberId() : group.getGroupId();
     }
 
+    /** Sends a message of the given type from this member to the buddy or the group. */
+    private void sendNewMessage(String text, int messageType) {
+        MessageResponse message = new MessageResponse();
+        message.setSenderId(getMemberId());
+        message.setRecipientId(getRecipientId());
+        message.setGroupMsg(group != null);
+        message.setMessage(text);
+        message.setMessageType(messageType);
+        // The placeholder goes at the end, with id 0, before the real send. The adapter
+        // labels it "Sending" until updateTempMessage replaces it.
+        presenter.sendTempMessage(messages.size(), message);
+        presenter.sendMessage(message);
+    }
+
     @Override
     protected void setEventListeners() {
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +240,7 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                MessageResponse message = new MessageResponse();
-                message.setSenderId(getMemberId());
-                message.setRecipientId(getRecipientId());
-                message.setGroupMsg(group != null);
-                message.setMessage(text);
-                message.setMessageType(TEXT_MESSAGE);
-                // The placeholder goes at the end, with id 0, before the real send. The adapter
-                // labels it "Sending" until updateTempMessage replaces it.
-                presenter.sendTempMessage(messages.size(), message);
-                presenter.sendMessage(message);
+                sendNewMessage(text, TEXT_MESSAGE);
             }
         });
         view(R.id.btnAttach).setOnClickListener(new View.OnClickListener() {
@@ -441,14 +446,7 @@
                     showToast("The file could not be sent");
                     return;
                 }
-                MessageResponse message = new MessageResponse();
-                message.setSenderId(getMemberId());
-                message.setRecipientId(getRecipientId());
-                message.setGroupMsg(group != null);
-                message.setMessage(gson.toJson(content));
-                message.setMessageType(messageType);
-                presenter.sendTempMessage(messages.size(), message);
-                presenter.sendMessage(message);
+                sendNewMessage(gson.toJson(content), messageType);
             }
         }, chatConfigurations.getBucketName()).execute();
     }
